Once a polled file has been handed to every listener, the adapter deletes it, so nothing is left of the original input for auditing or for replaying a request by hand. Operators want an optional archive directory: when one is configured, each successfully dispatched file should be kept there under its own name before it leaves the polling location. Without the setting, behaviour must stay exactly as it is today.

After a file has been read and dispatched to every listener, poll calls files[i].delete() right away. The only place the bytes of an input are copied is the failure path in the finally block. There, when errdir is set, the file is copied into the error directory with readFile and Utilities.writeByteArray and then deleted. On the success path nothing is kept, so a processed request cannot be looked at or resubmitted later.

I want to add an optional directory parameter, archdir, that sits beside errdir and works the same way. It goes into the Advanced group of the descriptor with setRequired(false), the same as errdir. handleParameters reads it with Utilities.checkDirectory, and errdir's handling shows that a missing or unusable value comes back as null. The value is kept in a new archdir field. When the field is null, poll goes on deleting as it does now. I copy the bytes rather than use File.renameTo because the error path already moves files by copying, and a rename can fail when the archive sits on another file system.

The archive step needs its own try/catch inside the success path. If it threw into the outer handler, an IOException would leave the file in place for the next poll, and any other exception would set error in the catch (Exception e) branch, so the finally block would then send a file that every listener has already received into errdir as if it had failed. So a failed archive copy is logged with logger.error and the original is still deleted. Keeping the file would make the next poll deliver it to all listeners a second time, and that is worse than a missing archive copy. The copy is made after the dispatch loop. In threaded mode the deliveries may still be running at that point, but they only use the document that is already in memory, so reading the file once more is safe. For an XML file this is a second read, since the first one went through createXMLDocument, and that costs little. A file with the same name already in the archive is probably overwritten by writeByteArray, the same as in errdir.

Take a.xml in the polling directory, with archdir pointing at /data/arch, and assume dispatch succeeds. Today a.xml is simply deleted. With the new lines, /data/arch/a.xml holds the same bytes, "Archived file 'a.xml'." is logged at debug level, and then the original is deleted. With no archdir parameter, or one that checkDirectory rejects, the field is null and a.xml is deleted as before. No archive line is logged at activation, while "Error set for directory" and the other activation messages stay unchanged.

A test should check three things. With archdir set, a processed file appears there with identical bytes and is gone from indir. Without archdir, processing is unchanged. A failing archive write (for example a directory made read-only after activation) still removes the input and does not put it into errdir. It should also confirm that files that fail to dispatch still go to errdir and not to the archive.

@@ -112,6 +112,10 @@
      */
     private File errdir;
     /**
+     * Archive directory for processed files; null when processed files are only deleted.
+     */
+    private File archdir;
+    /**
      * Processing mode.
      */
     private int mode;
@@ -193,6 +197,8 @@
 
             group = option.addGroup("Advanced");
             parm = group.addParameter("errdir", "Error Directory", "dir");
+            parm.setRequired(false);
+            parm = group.addParameter("archdir", "Archive Directory", "dir");
             parm.setRequired(false);
             parm = group.addParameter("interval", "Poll interval(msec)", "int");
             parm.setDefault(String.valueOf(DEFAULT_POLL_INTERVAL));
@@ -547,9 +553,19 @@
                         listener = (IInboundEventListener)listeners.get(j); 
                         dispatch(listener, new FileEvent(name, message, syncType));
                     }
-                    // The file is deleted once every listener has had a dispatch; in threaded mode
-                    // the deliveries may still be running, but they only use the document already
-                    // in memory.
+                    // Once every listener has had a dispatch, the file is copied to archdir when one
+                    // is set and then deleted; in threaded mode the deliveries may still be running,
+                    // but they only use the document already in memory.
+                    if (archdir != null) {
+                        try {
+                            Utilities.writeByteArray(name, readFile(files[i]), archdir);
+                            logger.debug("Archived file '" + name + "'.");
+                        } catch (Exception e) {
+                            // A failed copy does not keep the file, since every listener has
+                            // already received it and a later poll would deliver it again.
+                            logger.error("Could not archive file '" + files[i] + "'.", e);
+                        }
+                    }
                     files[i].delete();
                 } catch (IOException ioe) {
                     // A read failure leaves the file in place, so the next poll tries it again.
@@ -781,6 +797,14 @@
         if (errdir != null) {
             logger.info("Error set for directory: " + errdir.getAbsolutePath());
         }
+
+        String strArchdir = (String)parameters.get("archdir");
+        // A missing or unusable archive directory leaves archdir null, so processed files are only
+        // deleted.
+        archdir = Utilities.checkDirectory(strArchdir);
+        if (archdir != null) {
+            logger.info("Archive set for directory: " + archdir.getAbsolutePath());
+        }
         
         String strMode = (String)parameters.get("mode");
         if (strMode != null && strMode.equals("sequencial")) {
